When a picture is recognised after an earlier one, a failed request or an empty result leaves the earlier picture's text on screen and in `recognizedText`. The list and the preview, share and save buttons stay the same, so sharing or saving now uses text from a different picture than `filePath`.

Detections that carry no text also cause trouble. A null line is written as the word "null" into the joined text and the database record. A result made only of blank lines counts as a success.

Every recognition should leave behind only what belongs to the current picture.

Today `getPictureToken` chains the token request, the Base64 encoding and the handwriting request. It then handles the outcome in two places. `onError` dismisses the shared dialog and shows the "identify failed" toast. `onNext` dismisses the dialog and returns early with the "content is empty" toast when `getTextDetections()` is null or has size 0. Otherwise it joins every detection's `getDetectedText()` into `recognizedText`, fills the recycler, shows `tvPre`, `tvshare` and `tvBaoCun`, and writes a `Distinguish` record. The field comment says this on purpose: `recognizedText` is replaced only when at least one line is found.

That rule is fine for the first picture of a session, but it goes wrong once a second picture is tried. The presenter is activity-scoped and `filePath` is a public field that callers overwrite before each call. So after a failure or an empty result, `filePath` points at the new picture while `recognizedText`, the adapter and the three visible buttons still describe the old one. Nothing in the failure paths touches the view. Whatever the activity does with `recognizedText` through those buttons probably acts on a mismatched pair of picture and text. That is the real bug: stale state that outlives the request that produced it.

The second weakness is in the loop itself. `text.append(detection.getDetectedText())` goes through `StringBuilder.append(String)`, which writes the four characters "null" for a null argument. The same null is passed to `new TextDistinguish(...)` and `new PictureDistinguish(...)`. A service response with a detection but no text therefore saves a record whose text contains the word "null" and shows an empty or broken row. A response whose detections are all blank strings passes the size check and counts as a success. It saves a near-empty record and shows the buttons, which makes no sense next to the empty-result toast the code already has.

I want one rule for every non-success outcome: a failed stream, a null or empty detection list, or a list with no usable line. Each of these clears what the previous run left behind. I will put the clearing in one private helper. It sets `recognizedText` to "", detaches the recycler's adapter with `setAdapter(null)`, and sets the three buttons back to `View.GONE`. Both `onError` and the empty branch of `onNext` call it right after dismissing the dialog, so the toast still appears in the same order. `GONE` is my guess at how the buttons start in the layout, since the code only ever switches them to `VISIBLE`. That still has to be checked against the layout. If they start as `INVISIBLE`, the helper should use that instead so the screen does not jump.

I considered clearing everything at the start of `getPictureToken`, before the dialog shows. That is shorter, but it also throws away a good earlier result the moment a new request starts. A result from the same picture would then be blanked for the whole wait, even though the call may succeed and replace it anyway. Clearing only in the failure paths keeps the success path exactly as it is. It also keeps the rule simple: after any call ends, what is shown belongs to `filePath` or nothing is shown. A flag or a remembered "last path" would be another option, but it would add state and still need the same clearing, so I am not using it.

For the detections, I will gather the lines first and decide about emptiness afterwards. The new loop takes each detection's text and skips it when the detection is null, the text is null, or the trimmed text has length 0. Only the remaining lines get a separator, join `text`, and become list items. The emptiness check then looks at the collected `texts` list instead of the raw detections. So "no detections", "null detections" and "only blank detections" all reach the same branch, which clears the result and shows the empty toast. Kept lines are appended as they arrive, without trimming, so a line with real content keeps its spacing exactly as today. The newline still goes only between kept lines, so a skipped line never leaves a doubled or trailing break.

Here is an example with the present lines. Detections "ab", null and "cd" give `recognizedText` "ab\nnull\ncd", three list rows with the middle one built from null, and a saved record holding "null". With the new lines the same response gives "ab\ncd", two rows, and a record with "ab\ncd". A response whose detections are " " and "" currently yields " \n" as the text, shows the buttons and saves it. Under the new lines it yields the empty toast, an empty `recognizedText`, no adapter, hidden buttons and no database write.

A second example covers the stale state. A first call on photo.jpg succeeds with "hello", and the caller then sets `filePath` to scan.jpg and calls again. If the token request fails, the present code keeps "hello" in `recognizedText` and leaves the list and buttons as they were. The new code shows the same failure toast and passes the error to `mErrorHandler` exactly as before. It then sets `recognizedText` to "" and hides the buttons, so nothing from photo.jpg can be saved or shared under scan.jpg.

Some behaviour does not change. The success branch still sets the layout manager, picks the picture list for `type == 1` and the text list otherwise, shows the three buttons, saves the record with the same fields in the same order, and shows the success toast. The dialog is still dismissed first in `onNext` and right after `super.onError(t)` in `onError`. The `super.onError(t)` call stays first in `onError`. The comments that now become false need mending: the file header that describes the outcomes, the field comment on `recognizedText` that promises the old text survives a failed or empty result, the `onError` comment, and the comment above the emptiness check.

One edge case is the order inside `onError`. The helper touches `mRootView`, and the stream goes through `RxUtils.applySchedulers(mRootView)`, which probably binds it to the view's lifecycle so a destroyed view no longer receives events. The existing `onError` already uses `activity`, and the success path already uses `mRootView` the same way, so the helper adds no new kind of access. Another edge case is a successful call followed by one that finds only blank lines. That now clears the good result of the previous picture, which is intended, because the previous text does not belong to the current `filePath`.

A test should pin down the following. A response with null, empty and non-empty texts yields only the non-empty lines joined by single newlines, and no item contains "null". A response of only blank lines counts as empty, with nothing saved and the buttons hidden. A failing token request after a successful one leaves `recognizedText` empty, no adapter and hidden buttons. A fully successful response still gives the same text, adapter type and saved record as today.

@@ -4,7 +4,9 @@
  * handwriting recognition. Both steps are chained in one stream, so a failed token or encoding
  * step skips the recognition request. On success the detected lines are joined into
  * recognizedText, shown as a text or picture list, and stored in the database as a Distinguish
- * record, while one shared progress dialog covers the whole call. Callers must set filePath first.
+ * record, while one shared progress dialog covers the whole call. A failed call, or a result with
+ * no line that has text, clears recognizedText, the list and the action buttons, so nothing left
+ * from an earlier picture stays on screen. Callers must set filePath first.
  */
 package com.velvovan.audiototext.mvp.presenter;
 
@@ -64,8 +66,9 @@
      */
     public String filePath = "";//识别的图片
     /**
-     * Replaced only when recognition finds at least one line; an empty or failed result leaves the
-     * previous text in place.
+     * Holds the text of the picture at filePath only: a successful recognition replaces it, while
+     * an empty, blank-only or failed result sets it to "" so the previous picture's text is never
+     * kept for a new picture.
      */
     public String recognizedText = "";//识别出的文字
     /**
@@ -115,10 +118,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base call passes the throwable to the injected RxErrorHandler; the
-                        // dialog dismissal and toast then follow for every failure, including
-                        // token and encoding errors.
+                        // dialog dismissal, the clearing of any earlier result and the toast then
+                        // follow for every failure, including token and encoding errors.
                         super.onError(t);
                         customDialog.dismiss();
+                        clearResult();
                         ToastUtil.showShortToastCenter(activity.getResources().getString(R.string.identify_failed_again));
                     }
 
@@ -126,22 +130,29 @@
                     public void onNext(GeneralHandwriting handwriting) {
                         customDialog.dismiss();
                         List<GeneralHandwriting.TextDetectionsBean> detections = handwriting.getTextDetections();
-                        // Null or no detections count as empty: the dialog closes, a toast shows,
-                        // and nothing is displayed or saved.
-                        if (detections == null || detections.size() == 0) {
-                            ToastUtil.showShortToastCenter(activity.getResources().getString(R.string.identification_content_is_empty));
-                            return;
-                        }
                         StringBuilder text = new StringBuilder();
                         List<TextDistinguish> texts = new ArrayList<>();
                         List<PictureDistinguish> pictures = new ArrayList<>();
-                        for (GeneralHandwriting.TextDetectionsBean detection : detections) {
-                            // A newline goes only between lines, e.g. detections "ab" and "cd"
-                            // give "ab\ncd" with no trailing break.
-                            if (text.length() > 0) text.append("\n");
-                            text.append(detection.getDetectedText());
-                            texts.add(new TextDistinguish(detection.getDetectedText()));
-                            pictures.add(new PictureDistinguish(detection.getDetectedText()));
+                        if (detections != null) {
+                            for (GeneralHandwriting.TextDetectionsBean detection : detections) {
+                                String line = detection == null ? null : detection.getDetectedText();
+                                // A line without text would otherwise be appended as "null" or as
+                                // an empty row, so it is skipped.
+                                if (line == null || line.trim().length() == 0) continue;
+                                // A newline goes only between kept lines, e.g. detections "ab",
+                                // null and "cd" give "ab\ncd" with no trailing break.
+                                if (text.length() > 0) text.append("\n");
+                                text.append(line);
+                                texts.add(new TextDistinguish(line));
+                                pictures.add(new PictureDistinguish(line));
+                            }
+                        }
+                        // Null detections, no detections or only blank lines count as empty: the
+                        // earlier result is cleared, a toast shows, and nothing is saved.
+                        if (texts.isEmpty()) {
+                            clearResult();
+                            ToastUtil.showShortToastCenter(activity.getResources().getString(R.string.identification_content_is_empty));
+                            return;
                         }
                         recognizedText = text.toString();
                         mRootView.getRecycle().setLayoutManager(new LinearLayoutManager(activity));
@@ -160,4 +171,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops what an earlier recognition left behind, so that recognizedText, the list and the
+     * preview, share and save buttons never describe a picture other than filePath.
+     */
+    private void clearResult() {
+        recognizedText = "";
+        mRootView.getRecycle().setAdapter(null);
+        mRootView.tvPre().setVisibility(View.GONE);
+        mRootView.tvshare().setVisibility(View.GONE);
+        mRootView.tvBaoCun().setVisibility(View.GONE);
+    }
 }
